The helper that wraps a view's context in its materialThemeOverlay always lets the view's own android:theme or app:theme win. When both define the same attribute, the view's theme replaces the overlay's value. Some components need the opposite: the overlay must hold its values even when someone sets a theme on the view, because the overlay carries values the component depends on. Today there is no way to ask for that. Callers should be able to choose that the overlay takes precedence over the view's theme. The existing behaviour must stay the default for current callers.

Right now wrapWithThemeOverlay reads the overlay id from materialThemeOverlay, using the attributes, defStyleAttr and defStyleRes. If the id is non-zero and the context is not already a ContextThemeWrapper carrying that same id, it builds a new ContextThemeWrapper around the overlay. It then reads the view's theme through readThemeAttribute and applies it with applyStyle(widgetTheme, true). Since force is true, every attribute the view's theme defines overwrites the overlay's value. The order is fixed, so a caller that wants the overlay to be authoritative has no option.

The ordering itself is not a bug. The class comment and the inline comment both describe it on purpose, and existing callers probably depend on it. So the fix is an option, not a change in behaviour. I keep the four-argument wrapWithThemeOverlay exactly as callers use it today and have it delegate to a new five-argument form with a boolean overlayTakesPrecedence set to false. With false, the path is the same as before: the wrapper is built around the overlay, the view's theme is applied with force, and the context is returned.

With true, I apply the overlay a second time with force, after the view's theme. I want this ordering because the view's theme can still supply attributes the overlay does not define, and any attribute both define ends up with the overlay's value. I consider building the wrapper around the view's theme instead and applying the overlay on top. I reject that because getThemeResId on the wrapper would then report the widget theme, not the overlay. That would break the themeIsAlreadyOverlaid check for nested views, and they would stack the overlay again. Re-applying the overlay leaves the wrapper's resource id as overlayThemeResId, so the dedupe check works for both orderings. I also consider applyStyle(widgetTheme, false). That only fills attributes the theme has not defined yet. The theme already holds the whole base theme plus the overlay, so the view's theme would have almost no effect, which is not what is asked. The second overlay application happens only when widgetTheme is non-zero. With no view theme, the overlay is already the last style applied and applying it again would do nothing.

Two examples. Suppose the overlay sets colorPrimary to red and the view's android:theme sets colorPrimary to blue and colorSecondary to green. Under the present lines, and under the new lines with the default false, the wrapped context resolves colorPrimary to blue and colorSecondary to green. With overlayTakesPrecedence set to true, colorPrimary resolves to red and colorSecondary still resolves to green, because the overlay never defines it. In a second case the view has no theme attribute, so readThemeAttribute returns 0. There both settings give identical results: the plain overlay wrapper.

There are edge cases. If the context is already a ContextThemeWrapper with the same overlay id, the method still returns it unchanged whichever option is passed. That wrapper may have been built with the other ordering. This matches the existing dedupe rule, which compares only the resource id, and I leave it alone. If the overlay id is 0, the option has no effect and the context comes back as before. The view's theme may also already be present in the incoming context, because the inflater probably wraps the context for android:theme before the view constructor runs. In that case, precedence true still gives the overlay the final word, since the overlay is applied last either way.

I also need to fix the comments. The class header says the view's theme always overrides the overlay, and the inline comment says the view's values replace the overlay's values. Both are now true only for the default, so I reword them to mention the precedence option. I add short javadoc on the two public entry points so the default is clear.

A test should pin down the example above. With the default, colorPrimary resolves to the view theme's value. With precedence set, it resolves to the overlay's value, and an attribute defined only by the view's theme survives in both cases. The test should also check that getThemeResId on the returned wrapper equals the overlay id in both modes, and that a context already wrapped with that overlay is returned as is.

@@ -1,8 +1,10 @@
 /*
  * Wraps a view's context in the theme overlay named by materialThemeOverlay, which is read from
  * the view's attributes or its default style. The view's own android:theme or app:theme is then
- * applied on top of the overlay, so a theme set on the view overrides the overlay's values. If
- * there is no overlay, the context is returned unchanged.
+ * applied on top of the overlay, so a theme set on the view overrides the overlay's values.
+ * Callers can instead ask for the overlay to take precedence; the view's theme then only
+ * contributes attributes the overlay does not define. If there is no overlay, the context is
+ * returned unchanged.
  */
 package app.theme;
 
@@ -40,8 +42,21 @@
         return overlayThemeId;
     }
 
+    /**
+     * Wraps the context in the view's theme overlay. The view's own theme overrides the overlay.
+     */
     @NonNull
     public static Context wrapWithThemeOverlay(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+        return wrapWithThemeOverlay(context, attrs, defStyleAttr, defStyleRes, false);
+    }
+
+    /**
+     * Wraps the context in the view's theme overlay. When overlayTakesPrecedence is true, the
+     * overlay's values replace those of the view's own theme for attributes both define;
+     * otherwise the view's theme overrides the overlay.
+     */
+    @NonNull
+    public static Context wrapWithThemeOverlay(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes, boolean overlayTakesPrecedence) {
 
         int overlayThemeResId = readOverlayAttribute(context, attrs, defStyleAttr, defStyleRes);
         // If the context is already wrapped with the same overlay, no second wrapper is added.
@@ -51,10 +66,15 @@
         if (overlayThemeResId != 0 && !themeIsAlreadyOverlaid) {
             Context target = new ContextThemeWrapper(context, overlayThemeResId);
             // The view's theme is read from the original context and applied with force=true, so
-            // its values replace the overlay's values.
+            // its values replace the overlay's values unless the overlay takes precedence.
             int widgetTheme = readThemeAttribute(context, attrs);
             if (widgetTheme != 0)
                 target.getTheme().applyStyle(widgetTheme, true);
+            // When the overlay takes precedence it is applied once more after the view's theme,
+            // so its values win for attributes both define. The wrapper's theme id stays the
+            // overlay, which keeps the already-overlaid check above working.
+            if (overlayTakesPrecedence && widgetTheme != 0)
+                target.getTheme().applyStyle(overlayThemeResId, true);
             return target;
         }
 
